Each kind of printout (ticket, kitchen slip, chit) keeps a separate template per paper size, but the option set gives no way to ask which one suits the paper in the printer. Every reader has to know that the unsuffixed template is the 58 layout, that only tickets have a 110 one, and what to do when the matching template is empty. Let callers give a paper width and receive the widest filled-in template that fits, or null when none does. Existing getters, setters and stored values must stay as they are.

The class comment says today that no member derives or links one value to another, and that any rule tying the options together lives in the code that reads the object. For most switches that is tolerable. For the printer templates it is awkward, because the fields of one family are alternatives to each other: a print job needs exactly one of them, and the paper decides which.

The only hint about the relation is the comment above the template fields, which says that the ticket, kitchen and chit templates differ by a numeric suffix and are set independently. It does not say what the suffix means or what the unsuffixed field stands for. The rest of the program does know: AppConfig reads the plain kitchen template into a value named for 58, and UserOptionDao stores the plain chit template under a column name ending in 58. So the plain field is the 58 layout, and I want that written down where the fields are.

The second gap is the empty field. Nothing obliges a user to fill in every size, and a String field that is never set reads null. A reader that goes straight to the field for its paper then has nothing to print, even when a narrower layout of the same family is filled in and would print correctly on the wider roll.

The rule I settle on is the widest filled-in template that is not wider than the paper. A narrow layout on wide paper leaves a margin, which is harmless. A wide layout on narrow paper wraps or loses its right-hand columns, and on a receipt those are probably the amounts. So the search only ever steps down in width, never up, and it ends with null when nothing fits.

Take an option set where kitchenPrinterTemplate is "K58" and kitchenPrinterTemplate80 has never been set. For an 80 printer, the field with the matching suffix gives null at present, and the reader must think of the other one by itself. With kitchenTemplateFor(80), the 110 step is skipped because the paper is too narrow, the 80 step is skipped because the template is null, and the 58 step returns "K58".

A ticket example shows the longer chain. Let the plain template be "A", the 80 template "B" and the 110 template two spaces. Reading getTicketPrinterTemplate110 gives the two spaces, which would print as a blank ticket. ticketTemplateFor(110) treats the blank text as missing and returns "B"; ticketTemplateFor(80) also returns "B", and ticketTemplateFor(58) returns "A".

Counting blank text as missing is deliberate. AppConfig uses an empty string for the kitchen templates when there is no option object, so an empty string already stands for no template in this program. Testing only for null would let an empty 80 template hide a good 58 one. The trim is used for the test alone: the text that comes back is the stored String itself, so leading spaces or line breaks that belong to a layout survive.

I compare the width with "at least" rather than looking for an exact match. Paper of width 76 has no layout of its own, yet the 58 one fits on it, and an exact match would find nothing. The same comparison handles a value above 110, which gets the widest ticket layout. A width of 50, or zero, or a negative number falls below every step and returns null, so no separate argument check or exception is needed.

The kitchen and chit families have no 110 layout, and I do not want to add fields for one, since that would reach into what is synchronised and stored. They pass null for that slot to the shared helper, which is the same as a template that is not filled in. Paper of width 110 therefore gets the 80 layout for a kitchen slip or a chit, then the 58 one. Keeping one helper for the three families means the stepping-down order is written once and cannot drift between them.

I considered changing the existing getters so that the 80 getter falls back by itself. That would be wrong here, because UserOptionDao writes getChitPrinterTemplate80 into its own column; a getter with a fallback would copy the 58 text into the 80 column, and an unset size would look filled in from then on. The getters have to go on reporting exactly what is stored, so the choice belongs in separate methods.

Naming matters a little for the same reason. The object is a sync entity, and if a JSON library somewhere reads it through bean getters, a method starting with get and taking no argument would appear as a new property. The new public methods each take a width and do not start with get or is, so they do not look like properties. The width constants are private and static, so they are no part of an instance's state either.

One point still has to be checked. The class is Serializable, and I see no serialVersionUID at the top of the class, where it would normally stand. Without one, Java derives the identifier partly from the public methods, so new methods alter it. That only matters if instances are written with Java serialization and read back by a later build. The DAO saves plain column values, so this is probably not the case, but a search for object streams is worthwhile before release.

The ticket family raises a question about selectedTicketPrinterTemplate. It is an int code, and I have no sound basis for saying which code means which layout, so the new lookup does not consult it and its comment says so. A caller that honours that selection goes on doing so by itself. The class comment also has to change, because it would otherwise still claim that no member links values; the new wording keeps the true part, that setters validate and link nothing.

A test should pin the exact widths 58, 80 and 110 for a family with everything filled in, then 57, 79 and 109, where the comparison is easiest to get wrong. It should cover a null and a blank template at the matching width, kitchen and chit on 110 paper, and null when only a wider layout is set: a chit with just an 80 template, asked for 58. A last check should call the lookup and then confirm that the plain getters still return what was set, unset sizes included.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's option set as one flat record: int switches and codes, BigDecimal rates and
  * amounts, a byte flag, and several printer template and message strings, each with a plain getter
- * and setter. No member derives, validates or links one value to another, so any rule tying them
- * together lives in the code that fills or reads the object. Primitive int and byte fields read 0
- * until set, while BigDecimal and String fields read null.
+ * and setter. The printer templates also have one lookup per family that picks the template for a
+ * given paper width. No setter validates a value or links it to another, and any other rule tying
+ * the options together lives in the code that fills or reads the object. Primitive int and byte
+ * fields read 0 until set, while BigDecimal and String fields read null.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -11,6 +12,14 @@
 import java.math.BigDecimal;
 
 public class SyncUserOption extends Entity implements Serializable {
+    /**
+     * Paper widths the printer templates are laid out for, on the same scale as the numeric
+     * suffixes of the template fields.
+     */
+    private static final int PAPER_WIDTH_58 = 58;
+    private static final int PAPER_WIDTH_80 = 80;
+    private static final int PAPER_WIDTH_110 = 110;
+
     /**
      * These int flags accept any int as given; an unset flag reads 0, which cannot be told apart
      * from an explicit 0.
@@ -59,7 +68,11 @@
     private BigDecimal weeklySalesTarget;
     /**
      * Template text is kept as given with no parsing; the ticket, kitchen and chit templates each
-     * have several fields that differ only by a numeric suffix, and each is set independently.
+     * have several fields that differ only by a numeric suffix, and each is set independently. The
+     * suffix is the paper width the text is laid out for, and the field without a suffix is the
+     * layout for 58. All three families have a layout for 80, only the ticket has one for 110.
+     * The getters return each field as stored; ticketTemplateFor, kitchenTemplateFor and
+     * chitTemplateFor choose among the fields of one family.
      */
     private String ticketPrinterTemplate;
     private String ticketPrinterTemplate80;
@@ -310,6 +323,18 @@
         this.kitchenPrinterTemplate80 = kitchenPrinterTemplate80;
     }
 
+    /**
+     * Returns the kitchen template to use on paper of the given width: the widest one filled in
+     * that is not wider than the paper. There is no kitchen layout for 110, so such paper gets the
+     * one for 80, or the one for 58 when that is blank.
+     *
+     * @param paperWidth width of the paper, on the same scale as the field suffixes
+     * @return the template text as stored, or null when no filled-in template fits the paper
+     */
+    public String kitchenTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, kitchenPrinterTemplate, kitchenPrinterTemplate80, null);
+    }
+
     public String getChitPrinterTemplate() {
         return chitPrinterTemplate;
     }
@@ -326,6 +351,18 @@
         this.chitPrinterTemplate80 = chitPrinterTemplate80;
     }
 
+    /**
+     * Returns the chit template to use on paper of the given width: the widest one filled in that
+     * is not wider than the paper. There is no chit layout for 110, so such paper gets the one for
+     * 80, or the one for 58 when that is blank.
+     *
+     * @param paperWidth width of the paper, on the same scale as the field suffixes
+     * @return the template text as stored, or null when no filled-in template fits the paper
+     */
+    public String chitTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, chitPrinterTemplate, chitPrinterTemplate80, null);
+    }
+
     public String getTicketPrinterTemplate110() {
         return ticketPrinterTemplate110;
     }
@@ -334,6 +371,45 @@
         this.ticketPrinterTemplate110 = ticketPrinterTemplate110;
     }
 
+    /**
+     * Returns the ticket template to use on paper of the given width: the widest one filled in
+     * that is not wider than the paper, out of the layouts for 110, 80 and 58.
+     * selectedTicketPrinterTemplate is not consulted.
+     *
+     * @param paperWidth width of the paper, on the same scale as the field suffixes
+     * @return the template text as stored, or null when no filled-in template fits the paper
+     */
+    public String ticketTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, ticketPrinterTemplate, ticketPrinterTemplate80,
+                ticketPrinterTemplate110);
+    }
+
+    /**
+     * Steps down from the widest layout to the narrowest and returns the first one that fits the
+     * paper and is filled in. It never steps up, since a layout wider than the paper would wrap or
+     * be cut off. A family without a layout for some width passes null for it.
+     */
+    private static String widestFitting(int paperWidth, String template58, String template80,
+                                        String template110) {
+        if (paperWidth >= PAPER_WIDTH_110 && isFilledIn(template110)) {
+            return template110;
+        }
+        if (paperWidth >= PAPER_WIDTH_80 && isFilledIn(template80)) {
+            return template80;
+        }
+        if (paperWidth >= PAPER_WIDTH_58 && isFilledIn(template58)) {
+            return template58;
+        }
+        return null;
+    }
+
+    /**
+     * A template that is null, empty or only whitespace counts as not filled in.
+     */
+    private static boolean isFilledIn(String template) {
+        return template != null && template.trim().length() > 0;
+    }
+
     public String getBalanceWipeLimitPayMethods() {
         return balanceWipeLimitPayMethods;
     }
